The HUD tests only ever check one line of a scorecard, and only with a single entry on the server. Nothing shows that a second submission lands in the list, or that the scores come back in rank order. I want a case that submits a second, lower score after the first and checks that both entries appear, in order, on the scorecard that comes back.

`hudShows` takes one expected line. It makes sure the HUD is the current screen and waits on the network thread until `hud.lines` contains that line. It then presses key -5 and checks that state 2 and the title screen are back. That is enough for "No scores yet" or a single "1. Player 42". It cannot say anything about a list with several entries. The submit test stops at one entry, so the rank numbering the reply shows ("1. ") is never checked beyond the first place.

I'll make the helper accept several expected lines as varargs and wait until all of them are present. The existing three calls pass one string, so they compile and behave exactly as before. I prefer a plain loop inside the wait condition to a stream over `hud.lines`. The loop only calls `contains` on each string, which is the one way the file already uses that field. It also needs no new import and makes no assumption about the field's type.

The new case reuses the state-14 path from the submit test: set `finalScore`, force state 14, put the title screen up and press -6. This time the score is 7. Test names run in name order, and "submitOfferYesWith…" sorts after "submitOfferYesSends…" and before "withTheServerDown…". So the 42 from the earlier test is still on the server and the server is still up. No name has been typed, so the body is probably "7 Player". If the server ranks highest first, as "1. Player 42" suggests, the reply should hold "1. Player 42" and "2. Player 7". The mode check stays at 0, as in the first submission.

There is a trap. `scoreSubmitView` is the same object both times, and its `lines` probably still hold the first reply. If I waited for "1. Player 42" alone, the wait could pass at once on stale content before the new reply arrives. Requiring "2. Player 7" as well means the wait can only end once the fresh scorecard is in, so the line order in the call is no risk. With the current single-line helper, waiting for "1. Player 42" after submitting 7 would pass on stale lines and prove nothing. With the new helper it waits until both lines are present.

The new case is also a sharper version of what the suite already asserts. After it, key -5 must still give state 2 and the title screen, which is the same contract the helper checks for every HUD. The server-down test still runs last and stops the server. The comment on the helper needs a small update so it speaks of lines, plural.

@@ -38,12 +38,19 @@
     }
 
     /**
-     * Waits for the reply line on the network thread, then checks that a key returns to the menu
-     * screen in state 2.
+     * Waits for every expected reply line on the network thread, then checks that a key returns to
+     * the menu screen in state 2.
      */
-    static void hudShows(Hud hud, String line) {
+    static void hudShows(Hud hud, String... lines) {
         Phone.showing(hud);
-        Phone.waitFor(() -> hud.lines.contains(line));
+        Phone.waitFor(() -> {
+            for (String line : lines) {
+                if (!hud.lines.contains(line)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         Phone.ui(() -> hud.keyPressed(-5));
         assertEquals(2, BeachSurprise_N60.state);
         Phone.showing(midlet.titleScreen);
@@ -80,6 +87,20 @@
     }
 
     @Test
+    public void submitOfferYesWithALowerScoreListsItSecond() {
+        Phone.ui(() -> {
+            // The 42 from the previous test is still on the server, so 7 ranks below it. The view
+            // may still hold the old reply, so the wait needs the new second line as well.
+            midlet.finalScore = 7;
+            BeachSurprise_N60.state = 14;
+            midlet.display.setCurrent(midlet.titleScreen);
+            midlet.titleScreen.keyPressed(-6);
+        });
+        assertEquals(0, midlet.scoreSubmitView.mode);
+        hudShows(midlet.scoreSubmitView, "1. Player 42", "2. Player 7");
+    }
+
+    @Test
     public void withTheServerDownTheHudShowsTheErrorAndAKeyStillReturns() {
         // With nothing listening, the request fails and the HUD shows the error lines instead of a
         // scorecard.
